Several claim-protection handlers each compute the claim at a block position the same way: they shift the block x and z right by four and pack the result into a chunk key inline. This copy appears in the explosion filter, in both piston lookups and in both fire and fluid lookups. The one comment explaining why the shift floors correctly sits in only one copy. Any future change to how a block maps to its claim would have to be repeated everywhere. Please give these lookups one shared path. Behaviour must stay exactly as it is today.

Today the private claimAt(Level, BlockPos) helper fetches RealmData through data(), derives the dimension key, and calls d.claimAt with ChunkPos.m_45589_(pos.m_123341_() >> 4, pos.m_123343_() >> 4). That helper is only useful to callers that have not already got a RealmData and a dimension string. onExplosion, onPiston and onNeighborNotify all fetch both up front, because they do many lookups in one event. So each of them writes the shift-and-pack expression out by hand: once per affected block in the explosion lambda, once for the piston itself and once per checked position in the piston loop, and once for the fluid cell and once per neighbour in the fire and fluid handler.

That makes five hand-written copies of the same mapping besides the helper. Only the helper carries the comment that an arithmetic shift floors toward negative infinity. A reader of onPiston or onNeighborNotify has to trust that the copy there matches. If the way a block position maps to a claim ever changes, every copy has to change with it, and missing one would silently make that handler use different chunk bounds from the rest.

I want one overload, claimAt(RealmData d, String dim, BlockPos pos), that does exactly the shift-and-pack and delegates to d.claimAt. The existing claimAt(Level, BlockPos) then becomes a thin wrapper: it resolves data() and the dimension key and calls the new overload. The floor comment moves onto the overload, because that is where the shift now lives. The handlers keep fetching d and dim once per event, as they do today, and pass them through. That keeps their cost the same: no repeated data() or dimKey calls per block.

One alternative the code suggests is to route every handler through the existing claimAt(Level, BlockPos). That would call data() and RealmLogic.dimKey for every affected block of an explosion and every neighbour of a fluid cell, which is wasteful. It would also change where the null check on d happens. Another option is to give RealmData a BlockPos-taking method. That reaches outside this class, and nothing here needs it. An overload private to this class is the smallest shape that removes the duplication.

Naming the overload claimAt as well is safe. Its parameters are RealmData, String and BlockPos, so it cannot collide with the Level/BlockPos version, and it is private, so nothing outside depends on it. The calls to d.claimAt(dim, long) on RealmData remain a different method on a different type. allowedAt and onLivingAttack already work from a ChunkPos, via cp.m_45588_() and the victim's chunk position, rather than from a block position. I leave them alone because there is no shift to share there.

The behaviour has to be identical. For example, an explosion touching block (-1, 64, 31) today computes chunk x -1 >> 4 = -1 and chunk z 31 >> 4 = 1, then looks up that key. Under the overload the same BlockPos goes in, the same two shifts run, and the same key reaches d.claimAt, so the same claim comes back and the same removeIf decision follows. Take a piston at (16, 70, 0) pushing a block into (15, 70, 0). The piston maps to chunk (1, 0) and the destination to chunk (0, 0) both before and after, so sameTerritory sees the same pair of claims.

No edge cases are added. The null handling on d stays where it was: claimAt(Level, BlockPos) still returns null when data() is null, and the three handlers still return early on a null d before any lookup. The overload itself assumes a non-null d, which every caller guarantees. The lambda in onExplosion captures d and dim exactly as before.

A test should pin the mapping at chunk boundaries, including negatives: blocks at x = -1, 0, 15, 16 and z = -17. It should then check that an explosion, a piston move and a fluid neighbour check all agree with claimAt(Level, BlockPos) on which claim covers each of those blocks. The existing handler tests, if any, should pass unchanged.

@@ -105,10 +105,15 @@
     @Nullable
     private static Claim claimAt(Level level, BlockPos pos) {
         RealmData d = data();
+        return d == null ? null : claimAt(d, RealmLogic.dimKey(level), pos);
+    }
+
+    /** The claim covering the chunk that holds this block position, or null if it is unclaimed. */
+    @Nullable
+    private static Claim claimAt(RealmData d, String dim, BlockPos pos) {
         // An arithmetic shift floors toward negative infinity, so block x = -1 gives chunk -1 and
         // x = 31 gives chunk 1, matching vanilla chunk bounds.
-        return d == null ? null : d.claimAt(RealmLogic.dimKey(level),
-                ChunkPos.m_45589_(pos.m_123341_() >> 4, pos.m_123343_() >> 4));
+        return d.claimAt(dim, ChunkPos.m_45589_(pos.m_123341_() >> 4, pos.m_123343_() >> 4));
     }
 
     /** Same territory: same personal owner, or the same team (servers are never "same"). */
@@ -397,7 +402,7 @@
         // Removing entries from the affected list keeps those blocks intact; the source's own
         // territory is not considered, so even the owner's TNT cannot break them.
         e.getAffectedBlocks().removeIf(pos -> {
-            Claim c = d.claimAt(dim, ChunkPos.m_45589_(pos.m_123341_() >> 4, pos.m_123343_() >> 4));
+            Claim c = claimAt(d, dim, pos);
             return c != null && c.protects(ClaimProtect.EXPLOSIONS);
         });
     }
@@ -424,7 +429,7 @@
         RealmData d = data();
         if (d == null) return;
         String dim = RealmLogic.dimKey(level);
-        Claim pistonClaim = d.claimAt(dim, ChunkPos.m_45589_(e.getPos().m_123341_() >> 4, e.getPos().m_123343_() >> 4));
+        Claim pistonClaim = claimAt(d, dim, e.getPos());
         PistonStructureResolver helper = e.getStructureHelper();
 
         // When there is no helper, or helper.m_60422_() is false, the move is never cancelled.
@@ -441,7 +446,7 @@
             }
             check.addAll(helper.m_60437_()); // blocks destroyed by the push
             for (BlockPos p : check) {
-                Claim c = d.claimAt(dim, ChunkPos.m_45589_(p.m_123341_() >> 4, p.m_123343_() >> 4));
+                Claim c = claimAt(d, dim, p);
                 // A piston in unclaimed land never shares territory with a claim, so it may not
                 // touch any piston-protected claim.
                 if (c != null && c.protects(ClaimProtect.PISTONS) && !sameTerritory(d, pistonClaim, c)) {
@@ -469,7 +474,7 @@
         RealmData d = data();
         if (d == null) return;
         String dim = RealmLogic.dimKey(level);
-        Claim c = d.claimAt(dim, ChunkPos.m_45589_(pos.m_123341_() >> 4, pos.m_123343_() >> 4));
+        Claim c = claimAt(d, dim, pos);
         if (c == null) return;
 
         if (fire) {
@@ -490,7 +495,7 @@
             BlockPos n = pos.m_121945_(dir);
             if (level.m_6425_(n).m_76178_()) continue;
             if (!level.m_6425_(n).m_76152_().m_6212_(fluid.m_76152_())) continue; // different fluid isn't a leak
-            Claim nc = d.claimAt(dim, ChunkPos.m_45589_(n.m_123341_() >> 4, n.m_123343_() >> 4));
+            Claim nc = claimAt(d, dim, n);
             if (sameTerritory(d, c, nc)) fromInside = true;
             else fromOutside = true; // wild, or other territory
         }
